The goods list always shows exactly two columns, however wide it is. On a tablet or a phone in landscape the cards stretch far beyond what they need and few goods fit on screen.

The number of columns should follow the width the list really has: still two on ordinary portrait phones, up to four where there is room, with the 10 dp divider matching. If the width changes while the list is open, as in split screen, it should switch columns and keep the reader near the same goods. Activity and fragment should need no changes.

The column count is a literal 2 in two separate spots. setLayoutManager passes it to the StaggeredGridLayoutManager constructor, and adapterListener passes it again to StaggeredDividerItemDecoration next to the 10 dp gap. The comment beside the second one says that it matches the layout manager, but nothing holds the two together. Nothing consults the width of the view or the screen, so two columns are what every device gets.

The effect is easy to put in numbers. A portrait phone 1080 px wide at density 3 is 360 dp, and each column is about 180 dp, which is a sensible card. A tablet 1200 px wide at density 2 is 600 dp, and each card is then about 300 dp across. A phone turned sideways at 2400 px and density 3 is 800 dp, so a card takes around 400 dp while the screen is short, and very few goods are in view at once.

I want the count to come from the width in dp, with a least column width of 180 dp. Whole division by 180, held between two and four, gives 2 for 360 dp, 3 for 600 dp and 4 for 800 dp. The present lines give 2 in all three cases. The step to three columns comes at exactly 540 dp; at 539 dp the list still has two. Ordinary phones held upright are well below that, so they keep what they have today.

The lower bound matters as much as the division. A window 320 dp wide divides to 1, and a single column would be a new look that nobody asks for, so the result never drops below two. The upper bound is a matter of taste: without it a 1280 dp tablet would show seven columns, which is too crowded for cards of this kind. Four leaves them roughly 320 dp each there, still better than 640.

An obvious alternative is an integer resource with a qualifier for wide screens. That answers for the device configuration and not for the list itself, which may share the window with something else, and it would spread the rule over resource files. Asking each owner to set the count is worse: ApparActivity and ApparFragment both hold an ApparListView in a public field, and they would have to repeat the same sum. The view knows its own width, so the rule belongs in it.

The difficulty is timing. The layout manager has to be built before the view is measured, because the hook probably runs while the base class is setting itself up. At that moment getWidth() is 0. I therefore fall back to the width in the display metrics for the first answer. When the list fills the window that guess is already right and nothing needs to move afterwards. When the list is narrower, the real size corrects it shortly after.

That same timing decides how the count is stored. If the base constructor calls these hooks, which I take to be likely, a field initialiser in this class would run after them and wipe the value they had just set. So the field is declared without one and relies on the default 0 to mean that no count has been chosen. The helper that reads it fills it in on first use, and so it does not matter whether setLayoutManager or adapterListener is called first: both get the same number.

Later changes arrive through onSizeChanged. I ignore calls where the width is unchanged or not positive, since a new height alone has no bearing on columns. The switch itself is posted instead of being done on the spot. onSizeChanged runs in the middle of a layout pass, and a layout requested from there can get lost. Posting means that one frame may appear with the old count, which I accept. Several quick changes are posted in order, so the last width wins.

Applying a new count has to touch both the manager and the divider. setSpanCount on the existing manager drops the old span assignments and asks for a layout, so there is no need to build a second manager and set the gap strategy again. The divider takes its span count in its constructor, so the old decoration is thrown away and a fresh one is added with the new number.

It would be tempting to call adapterListener again for that second half, since it already clears decorations. But it also registers a scroll listener on every call, and each resize would then leave one more behind. Instead I move the clearing and adding into a small helper of its own, used by adapterListener and by the resize path. The clearing loop stays as it is, so there is still exactly one divider after any number of calls.

Reading position needs care as well. Going from two to three columns changes the height of everything above the current spot, and I do not want to depend on how the manager happens to re-anchor. Before the switch I take the smallest valid position among the first visible items of each span, and afterwards I scroll to it with offset 0. An item that was partly cut off therefore ends up flush with the top, which is near enough. An empty list yields only NO_POSITION, and then no scroll is asked for.

The scroll listener casts the layout manager only after an instanceof check, in case another kind is installed later, and the resize path takes the same stance. If the recycler is missing or its manager is not a staggered one, the new count is remembered and nothing else happens. Remembering it first is deliberate: a manager created afterwards through setLayoutManager then starts with the right number.

Two things outside this class still have to be checked. StaggeredDividerItemDecoration takes the span count as an argument, so it probably spaces three and four columns properly, but it has only been handed 2 from here. The item layout should also be looked at in a column of about 180 dp on a wide device, though that is the width it already gets on a 360 dp phone, so I expect no surprise.

A test should pin down the mapping at its edges: 320, 360 and 539 dp give 2, 540 and 600 give 3, 720 and 1280 give 4. A second one should lay the view out at 360 dp, then at 600 dp, run the posted work, and assert that the manager reports three spans and the recycler carries one decoration. With goods loaded and the list scrolled down, the same resize should leave the earlier first visible item on screen. Changing only the height should leave the span count alone.

@@ -1,9 +1,10 @@
 /*
- * Paged goods list with pull-to-refresh, laid out as a two-column staggered grid and shared by the
+ * Paged goods list with pull-to-refresh, laid out as a multi-column staggered grid and shared by the
  * apparatus activity and fragment. It overrides BaseLitsViewGroup hooks to supply the adapter, the
  * layout manager and the page request. It reports back through the listener set by its owner:
  * command 101 on pull-down refresh and command 100 after each successful page. adapterListener
- * resets item decorations and keeps the staggered columns aligned once scrolling stops.
+ * resets item decorations and keeps the staggered columns aligned once scrolling stops. The number
+ * of columns follows the width of the view, and onSizeChanged adjusts it when that width changes.
  */
 package com.fendenix.yaohs.main.page_home.home.z_tow_home.apparatus_list.view;
 
@@ -34,6 +35,16 @@
 import java.util.Map;
 
 public class ApparListView extends BaseLitsViewGroup {
+    // Phones in portrait stay at two columns; four is the most a wide screen gets.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only when every column keeps at least this width, in dp.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    // Columns in use, 0 until first asked for. There is no initialiser on purpose: if the base
+    // constructor calls the hooks below, an initialiser would run later and reset the value.
+    private int columnCount;
+
     public ApparListView(Context context) {
         super(context);
     }
@@ -67,11 +78,72 @@
 
     @Override
     public RecyclerView.LayoutManager setLayoutManager() {
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(currentColumns(), StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the manager from moving items between spans on its own; the
         // scroll listener in adapterListener triggers that re-layout instead.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return manager;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        final int columns = columnsForWidth(w);
+        // This runs in the middle of a layout pass, and a layout requested from here can get
+        // lost, so the switch waits until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyColumns(columns);
+            }
+        });
+    }
+
+    private int columnsForWidth(int widthPx) {
+        int widthDp = (int) (widthPx / getResources().getDisplayMetrics().density);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private int currentColumns() {
+        if (columnCount == 0) {
+            // Before the first measure the screen width stands in; onSizeChanged corrects it.
+            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            columnCount = columnsForWidth(width);
+        }
+        return columnCount;
+    }
+
+    private void applyColumns(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        RecyclerView recycler = getRecycler();
+        if (recycler == null || !(recycler.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recycler.getLayoutManager();
+        // The position is read before the switch, because the spans are rebuilt by it.
+        int first = firstVisiblePosition(manager);
+        manager.setSpanCount(columns);
+        resetDivider(recycler);
+        if (first != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    private int firstVisiblePosition(StaggeredGridLayoutManager manager) {
+        // Each span reports its own first item; spans without items report NO_POSITION.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -116,13 +188,7 @@
             if (getRecycler() == null) {
                 return;
             }
-            // Clearing all existing decorations first means repeated calls leave exactly one
-            // divider decoration, so spacing is never doubled.
-            while (getRecycler().getItemDecorationCount() > 0) {
-                getRecycler().removeItemDecorationAt(0);
-            }
-            // Span count 2 matches the layout manager, and the gap is 10 dp.
-            getRecycler().addItemDecoration(new StaggeredDividerItemDecoration(2, DensityUtils.dp2px(10)));
+            resetDivider(getRecycler());
             // With GAP_HANDLING_NONE the columns are re-laid once scrolling stops, so no gap stays
             // at the top.
             getRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,4 +206,14 @@
             LogUtils.e(e);
         }
     }
+
+    private void resetDivider(RecyclerView recycler) {
+        // Clearing all existing decorations first means repeated calls leave exactly one
+        // divider decoration, so spacing is never doubled.
+        while (recycler.getItemDecorationCount() > 0) {
+            recycler.removeItemDecorationAt(0);
+        }
+        // The span count is the one the layout manager uses, and the gap is 10 dp.
+        recycler.addItemDecoration(new StaggeredDividerItemDecoration(currentColumns(), DensityUtils.dp2px(10)));
+    }
 }
